Every timing save passes through retry handling that is configured never to retry, so each request pays for setup that achieves nothing. Make the save path lighter: send the request once, with failures still reported immediately and the loading indicator behaving as it does today.

saveTiming builds a fresh chain on each call, and between the first subscribeOn and doOnSubscribe it runs retryWhen with new RetryWithDelay(0, 2). The comment above it says the limit of 0 sends a failure straight to onError, so the stage never resubscribes. It still costs something on every save: a handler object, the signalling that retryWhen sets up around its source, and an extra observer that every response passes through. The gain is small per call, but this is the only work here that has no effect.

I drop the stage instead of giving it a real limit. Raising the 0 would submit the same setting to the server more than once after a failure, which is a different behaviour that nobody has asked for. Building the handler only once would save an allocation but keep the useless operator. The two subscribeOn calls may look equally redundant, yet they do different jobs: the first puts the request on IO, the second puts showLoading on the main thread. Both stay, in the same order.

Take a call whose request fails with a SocketTimeoutException. Today the exception goes into the retry handler, which finds no retries allowed and passes it on; observeOn then moves it to the main thread. With the stage gone, the same exception goes from the IO request directly to observeOn, and the subscriber receives it just as before. For a successful response, the same BaseEntity reaches onNext through one observer fewer. In both cases doFinally still hides the indicator.

The RetryWithDelay import goes too, and the comment has to say plainly that a failure is not retried. I also put the chain one operator per line so the order that matters is easy to read. A test should pin down that a failing model is subscribed to exactly once, that its error arrives unchanged, and that showLoading comes before hideLoading.

@@ -26,7 +26,6 @@
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
-import me.jessyan.rxerrorhandler.handler.RetryWithDelay;
 
 import com.jess.arms.di.scope.FragmentScope;
 
@@ -49,9 +48,16 @@
     public void saveTiming(final Context context, String code, String cmd, String times, String value, String v, String v2, String no, int index) {
         // The second subscribeOn puts doOnSubscribe, and so showLoading, on the main thread, while
         // the first keeps the request itself on IO. doFinally hides the indicator after success,
-        // error or disposal. RetryWithDelay gets a retry limit of 0, so a failure goes straight to
-        // onError.
-        mModel.submitSettings(code, cmd, times, value, v, v2, no).subscribeOn(Schedulers.io()).retryWhen(new RetryWithDelay(0, 2)).doOnSubscribe(disposable -> {mRootView.showLoading();}).subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread()).doFinally(() -> {mRootView.hideLoading();}).compose(RxLifecycleUtils.<BaseEntity>bindToLifecycle(mRootView)).subscribe(new ErrorHandleSubscriber<BaseEntity>(errorHandler) {
+        // error or disposal. The request is sent once per call: a failure is not retried and goes
+        // straight to onError.
+        mModel.submitSettings(code, cmd, times, value, v, v2, no)
+                .subscribeOn(Schedulers.io())
+                .doOnSubscribe(disposable -> {mRootView.showLoading();})
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> {mRootView.hideLoading();})
+                .compose(RxLifecycleUtils.<BaseEntity>bindToLifecycle(mRootView))
+                .subscribe(new ErrorHandleSubscriber<BaseEntity>(errorHandler) {
             @Override
             public void onNext(BaseEntity response) {
                 // Only code 1 counts as success; any other code disables saving and shows the
